The combined loaders fetch page N of both class groups, type "0" and type "1". The later-page loaders can only ask for type "1", so a user with many type "0" classes never sees the rest of that group. Callers need a way to load later pages of either group through both model calls. Existing calls must keep loading type "1".

Today `loadSinglePage` and `loadSinglePageAlt` both hard-code `"1"` as the last argument they pass to the model. One goes through `fetchMyClasses` and the other through `fetchMyClassesByType`. The comment on `loadSinglePage` states the result plainly: later pages never add type "0" rows. The combined loaders do request type "0", but only for the page they are given. So once the first page is shown, the remaining type "0" classes cannot be reached at all. This is a gap in the presenter's own job, not a bug elsewhere.

I want to let the caller name the type for a later page. I will give each single loader a four-argument form that takes a `String type` and passes it straight to the model. The existing three-argument methods will delegate with `"1"`, so they keep their current behaviour.

The code suggests a couple of other routes. One is to copy each single loader into a new type "0" method, but that would add two more near-identical observer bodies to a file that already repeats itself. Another is to change the existing three-argument signatures, but that would break the fragment, which probably calls them for later pages; the `loadSinglePageAlt` comment says so for the "ONE" class type. An overload keeps those call sites compiling and behaving the same. It also keeps the string type that the model already takes, so no mapping between types is needed.

Take an example with the current lines. `loadSinglePage("S1", 2, 20)` reaches `fetchMyClasses("S1", "2", "20", "1")` and appends the returned list through `appendClassList`. After the change that call delegates and produces exactly the same request. The new `loadSinglePage("S1", 2, 20, "0")` produces `fetchMyClasses("S1", "2", "20", "0")`, and its data goes through the same `appendClassList` path. Likewise `loadSinglePageAlt("S1", 3, 20, "0")` reaches `fetchMyClassesByType("S1", "3", "20", "0")`.

The observers do not change. A failure still shows the message and calls `onLoadFailed`. `onFinished` stays empty, so the single loaders still leave the loading view alone. An empty list still reaches `appendClassList`, which probably treats it as the end of data for that group.

One edge case is ordering. The single loaders never insert a title row. If a caller appends type "0" rows after a list that ends with the type "1" group, those rows will sit under the wrong title. Deciding which group is being paged is probably the fragment's concern, so the presenter does not guess. The type is passed through unchecked, as the hard-coded values were.

Besides the two loaders, the header comment that says the single loaders request only type "1" has to be corrected. The comment on `loadSinglePage` needs the same fix. A test should pin down two things. The three-argument forms must still send `"1"` to their respective model methods. The four-argument forms must send the given type unchanged.

@@ -2,8 +2,9 @@
  * Loads the user's classes from MyClassModel and passes the results back to MyClassFragment. The
  * two combined loaders fire a type "0" and a type "1" request together on IO threads. They zip the
  * results into one list with a title row before each non-empty group and hand it to showClassList
- * on the main thread. The two single loaders request only type "1" and append through
- * appendClassList. Every failure shows the message and calls onLoadFailed, the view is
+ * on the main thread. The two single loaders request type "1" by default, or the type passed to
+ * their four-argument forms, and append through appendClassList. Every failure shows the
+ * message and calls onLoadFailed, the view is
  * null-checked before each callback, and only the combined loaders hide the loading view when
  * finished.
  */
@@ -95,9 +96,18 @@
     }
 
     public void loadSinglePage(String accountId, int page, int size) {
+        // Keeps the old behaviour: later pages ask only for type "1".
+        loadSinglePage(accountId, page, size, "1");
+    }
+
+    /**
+     * Loads one later page of the given type ("0" or "1") through fetchMyClasses and appends it
+     * with appendClassList, so type "0" groups can be paged as well.
+     */
+    public void loadSinglePage(String accountId, int page, int size, String type) {
         // Goes through BasePresenter's subscribe instead of building the chain here, and asks
-        // fetchMyClasses only for type "1", so later pages never add type "0" rows.
-        subscribe(((MyClassModel) model).fetchMyClasses(accountId, String.valueOf(page), String.valueOf(size), "1"), new ApiObserver<ResultListBean<MyClassBean>>() {
+        // fetchMyClasses for the one requested type only; no title row is added.
+        subscribe(((MyClassModel) model).fetchMyClasses(accountId, String.valueOf(page), String.valueOf(size), type), new ApiObserver<ResultListBean<MyClassBean>>() {
             @Override
             public void onSuccess(ResultListBean<MyClassBean> data) {
                 handleResult(data);
@@ -187,7 +197,14 @@
     public void loadSinglePageAlt(String accountId, int page, int size) {
         // Counterpart of loadSinglePage that uses fetchMyClassesByType; MyClassFragment calls it
         // for later pages when the class type is "ONE".
-        subscribe(((MyClassModel) model).fetchMyClassesByType(accountId, String.valueOf(page), String.valueOf(size), "1"), new ApiObserver<ResultListBean<MyClassBean>>() {
+        loadSinglePageAlt(accountId, page, size, "1");
+    }
+
+    /**
+     * Same as loadSinglePage with a type, but requests the page through fetchMyClassesByType.
+     */
+    public void loadSinglePageAlt(String accountId, int page, int size, String type) {
+        subscribe(((MyClassModel) model).fetchMyClassesByType(accountId, String.valueOf(page), String.valueOf(size), type), new ApiObserver<ResultListBean<MyClassBean>>() {
             @Override
             public void onSuccess(ResultListBean<MyClassBean> data) {
                 handleResult(data);
